Player search does not always look for the text that was typed. The text goes into an ILIKE pattern as it stands, so an underscore matches any character, a percent sign matches any run of characters, and a backslash changes the meaning of whatever follows it. Searching for "a_b" also finds "axb", and searching for "_" finds nearly everyone. These characters should match only themselves, so the 50 rows are not spent on unrelated players. Callers can then no longer pass wildcards of their own. Text without these characters, including empty text, must search exactly as before.

The search text reaches the query through the `_ilike` argument of `PlayerSearchQuery`, which is built as `"%$searchText%"`. The comment above the query states the intent: a substring match, so "ann" becomes "%ann%". That holds only while the text has no characters that ILIKE treats specially. Nothing between the parameter and the argument deals with such characters, so part of what the user types is read as pattern syntax instead of as part of a name.

Three characters are affected. In an ILIKE pattern, `%` stands for any run of characters, including none, and `_` stands for exactly one character. The backslash is the default escape character, so it makes the next character literal and disappears from the match itself. The underscore matters most here, because it is common in player names, and people type it expecting it to be found.

Take "a_b" as the first example. Under the present line the pattern is `%a_b%`, which matches "a_b" but also "axb" and "a1b". The query also passes `_limit = 50`, so the unwanted matches are not just noise. If enough names fit the looser pattern, they can fill the 50 rows and the player who really has the underscore may be missing. With escaping, the pattern becomes `%a\_b%`, and only names that contain those three characters in that order qualify.

The backslash gives a less obvious failure. For a text of "ann" followed by one backslash, the present pattern is `%ann\%`. The backslash now escapes the closing percent sign that the code itself appended, so the search looks for names that end in "ann%" and the substring match is lost. This is why the escape character must be escaped too, and not just the two wildcards. The new pattern for that text is `%ann\\%`, where the two backslashes stand for one literal backslash and the last percent sign is a wildcard again.

I want the whole pattern built in one place, in a small private extension on `String` that adds the outer percent signs and escapes what lies between them. Chained `replace` calls would be shorter, but they are correct only if the backslash is handled first. Otherwise the backslashes added for `%` and `_` get doubled by the later call. A single pass over the characters has no such ordering trap, because each input character is looked at once and the output is never scanned again.

Removing the special characters from the text is the other simple option, but it answers a different question. A search for "a_b" would turn into a search for "ab" and would miss the very player it was meant to find. Leaving the escaping to whoever calls `emitSearchPlayers` is no better, since the percent signs are added here and a caller should not need to know that the text ends up in an ILIKE pattern.

Ordinary input has to stay as it is. "ann" still gives `%ann%`, and an empty text still gives `%%`, because the loop adds nothing between the two outer signs. Letter case, spaces and the limit of 50 are not touched either. The one change a caller could notice is that a `%`, `_` or `\` passed on purpose as pattern syntax stops working as such. The parameter is called `searchText`, so I regard that use as accidental, but it is a real difference in behaviour.

The solution relies on the server using the backslash as its escape character. That is the PostgreSQL default, and `_ilike` is probably handed to that operator unchanged, but it should be checked once against the real backend with a name that contains an underscore. The backslash must also survive the trip to the server. The query takes the pattern as an ordinary string argument, so the Apollo client probably serialises it as a JSON variable and escapes it properly for transport. I therefore add no further escaping for JSON.

A test should capture the `PlayerSearchQuery` given to the API and compare its `_ilike` value, since the helper is private and the query is what counts. The useful inputs are "ann", the empty text, "a_b", "50%", and a text that ends in a backslash. One text that mixes a backslash with an underscore is also worth having, because it would expose any later rewrite that escapes the underscore before the backslash. The comments should change along with the code, as the present one explains only the wrapping and the row limit and would leave the next reader unaware that the text is now matched literally.

@@ -3,6 +3,9 @@
  * Fail on any exception. The schedule filter is chosen first. A given schedule narrows the search
  * by its id or round name. Without one, a sport list narrows it by sport id. With neither, no
  * filter is applied.
+ *
+ * The search text is matched literally. The ILIKE pattern characters %, _ and \ are escaped in it,
+ * so "a_b" finds only names with an underscore in that place, not names such as "axb".
  */
 package com.vellazo.data.repository
 
@@ -20,6 +23,12 @@
 import com.vellazo.type.String_comparison_exp
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// ILIKE reads % as any run of characters and _ as exactly one character. A backslash in front of
+// either of them, or in front of another backslash, makes that character stand for itself.
+private const val LIKE_ANY_RUN = '%'
+private const val LIKE_ANY_CHAR = '_'
+private const val LIKE_ESCAPE = '\\'
 
 internal suspend fun FlowCollector<Async<List<LucraPlayer>>>.emitSearchPlayers(
     schedule: LucraSchedule?,
@@ -63,12 +72,12 @@
                 Schedules_bool_exp()
             }
 
-        // Wrapping the text in % makes a substring match, so "ann" becomes "%ann%". At most 50
-        // rows are requested.
+        // The pattern makes a substring match on the text exactly as typed, so "ann" becomes
+        // "%ann%" and "a_b" becomes "%a\_b%". At most 50 rows are requested.
         val response =
             repository.apolloApi.query(
                 PlayerSearchQuery(
-                    _ilike = "%$searchText%",
+                    _ilike = searchText.toSubstringPattern(),
                     _condition = scheduleFilter,
                     _limit = 50,
                 ),
@@ -80,3 +89,26 @@
         emit(Fail(e))
     }
 }
+
+/**
+ * Builds the ILIKE pattern that matches every name containing this text.
+ *
+ * Only the % at either end acts as a wildcard. Pattern characters inside the text are escaped in a
+ * single pass, so a backslash added here is never escaped a second time. An empty text gives "%%".
+ */
+private fun String.toSubstringPattern(): String {
+    val text = this
+    return buildString(text.length + 2) {
+        append(LIKE_ANY_RUN)
+        for (char in text) {
+            when (char) {
+                LIKE_ANY_RUN,
+                LIKE_ANY_CHAR,
+                LIKE_ESCAPE,
+                -> append(LIKE_ESCAPE).append(char)
+                else -> append(char)
+            }
+        }
+        append(LIKE_ANY_RUN)
+    }
+}
